When a row opens the detail screen and the user comes back with an OK result, the list should mark that record as read. Today the fragment remembers only the row's index. If the list is reloaded while the detail screen is open, or the fragment is recreated, that index can point at another record or at nothing. The wrong row then gets the read mark, or the mark is lost, and a negative index can crash. Marking should follow the record that was actually opened, wherever it sits when the result arrives.

Right now, opening a row in openResultDetails stores the index in clickedPosition and launches the detail screen through resultLauncher. The record id goes into the intent extra. When the result comes back, handleResult checks only `clickedPosition <= adapter.getData().size() - 1`. If that holds, it casts the row at that index to BiddingBean and calls setIsRead(true). The comment there admits that the list may have changed while the detail screen was open. The guard only protects against an index that is too large. It never checks that the row at that index is the record the user opened.

There are realistic ways for the list to change under that index. The clearest is recreation. The fragment lives in hosts such as QueryFragment, QueryActivity and ProposedActivity. If the activity is recreated while the detail screen is in front, a new fragment instance is built. Its onActivityCreated runs initData, which creates a fresh query and adapter and starts refreshHelper.refresh(). clickedPosition is a field of the base class, so the new instance has only its default value, probably 0 or -1. The result is delivered once the fragment starts. At that point either the refresh has not finished and the data list is empty, or the data is loaded and the default index names some unrelated row. A reload from the host while the detail is open probably has the same effect. Any reload where a new record appears above the opened one shifts its index.

Take a concrete case. Five rows are loaded and the user opens index 2, whose id is "881". A refresh meanwhile brings in a new record at the top, so "881" now sits at index 3. The present check sees `2 <= 4`, marks the record at index 2 as read, and leaves "881" unread. In the recreation case, suppose the base default is -1 and the data has already loaded. Then `-1 <= 4` is true and `get(-1)` throws. If the data has not loaded, the size is 0 and `-1 <= -1` is still true, so the call throws on an empty list too.

The fix is to remember the record and not just the place. openResultDetails already computes `String.valueOf(bean.getId())` for the extra. I will keep that string in a new private field next to clickedPosition and pass the same value to the intent. Nothing the detail activity receives changes. When the result is OK, a small helper resolves the row. It first tries clickedPosition, but only if it is non-negative, inside the list, and holds a BiddingBean whose id string equals the stored one. Otherwise it scans the loaded rows for that id. Comparing as strings mirrors exactly how the id is already turned into the extra. That avoids guessing at the numeric type of getId().

With the new lines, the first example checks index 2, finds a different id, scans, finds "881" at index 3, marks it, and calls notifyDataChanged(null, false) as before. If nothing has moved, the fast path matches at index 2 and the behaviour is the same as today.

Recreation needs two more pieces. First, the stored id has to survive. I will save it in onSaveInstanceState and restore it in onActivityCreated before initData runs. The result is delivered after the fragment starts, which is later than onActivityCreated, so the id is back in place in time. I am not trying to save clickedPosition itself, because it belongs to the base class and the id lookup makes it only a hint anyway. Second, the rows may not be loaded yet when the result arrives. In that case the helper reports that no row holds the record. I will keep the id as a pending read, and when the next refresh ends in onEndRefresh I will try again and clear it on success. The pending id also goes into the saved state, so a second recreation before the reload finishes does not lose it.

I also considered trusting the detail activity to return the id in the result intent. handleResult already reads `result.getData()`, but nothing shows that the detail screen puts anything into it. Relying on it would mean guessing at another class's contract. Remembering the id on this side needs nothing from the other screen. Another option is to clear the list and mark nothing when it has changed. That would silently drop a correct read mark, which is exactly the symptom I want to remove.

The stored id is cleared as soon as any result arrives, whatever the result code. A cancelled detail screen therefore cannot leave a stale id that a later OK from a different launch would reuse. Each launch overwrites it anyway, but clearing early keeps the state honest across saves.

In openResultDetails the guard should also exclude negative positions and positions at or past the data size. It currently requires `size() > 0` and `getCount() > position`. A position below zero would pass and then fail in `get(position)`. If getCount ever counts more than the data holds, a position between the two would also throw. Requiring `position >= 0` and `size() > position` covers both cases and implies the old non-empty check. The existing getCount check stays in place. Valid positions keep opening the detail exactly as before.

There are a few edge cases. A pending id whose record never comes back, say because the user changed the search, simply stays pending. It is applied if that record turns up after a later refresh, which is still correct, since the record really was read. It is replaced by the next OK result that cannot be placed. If the adapter is null, which is possible before initData, the helper returns false and the id waits for a refresh. If a row is not a BiddingBean, it is skipped instead of failing the cast. If the same id appears twice, the first match wins, the same as a single mark today.

Several comments become false and need updating. These are the class header sentence about an OK result marking "that row", the handleResult example about positions 4 and 5, and the openResultDetails comments about the guard and about why the position is stored. onEndRefresh gets a short comment that explains the pending mark before the existing empty-view logic, and that logic stays unchanged.

Callers see no difference in anything they use. The public fields adapter, query and resultLauncher keep their names. openResultDetails and refreshResults keep their signatures. The intent key and the value of the extra are the same. The new fields, constants and helpers are private. The bundle keys are only for this fragment's own saved state, so no stored format that a server or other code relies on is involved.

A test should pin down four cases. First, a result after the opened record has moved marks the moved record and not the one now at the old index. Second, a result that arrives with an empty list marks nothing at once, and the record is marked after the next refresh ends. Third, a saved and restored state carries the id, so recreation still marks the right record. Fourth, a negative or out-of-range position passed to openResultDetails launches nothing and does not throw.

@@ -4,8 +4,10 @@
  * keyword and city, fixes its data type and process-type codes, and hands it to refreshHelper
  * together with a QueryInfoAdapter. The filter tabs, the sort choice and re-showing the fragment
  * all change that same query and then call refreshResults, which clears the list and reloads.
- * Opening a row stores its index in clickedPosition and launches NiJianDetailActivity through
- * resultLauncher; an OK result marks that row as read. The subscribe button copies the query into
+ * Opening a row stores its index in clickedPosition and its record id, then launches
+ * NiJianDetailActivity through resultLauncher; an OK result marks the row holding that record as
+ * read, even if the list was reloaded or the fragment recreated meanwhile. The subscribe button
+ * copies the query into
  * a SubscribeSetPageContent.
  */
 package cn.jalmerel.bidding.fragment;
@@ -66,9 +68,31 @@
      */
     public ActivityResultLauncher<Intent> resultLauncher;
 
+    private static final String STATE_CLICKED_RECORD_ID = "clickedRecordId";
+    private static final String STATE_PENDING_READ_RECORD_ID = "pendingReadRecordId";
+
+    /**
+     * Id of the record whose detail screen was opened last, as passed to the detail screen. The
+     * row is found again by this id when the result arrives, because its position may have
+     * changed in the meantime.
+     */
+    private String clickedRecordId;
+
+    /**
+     * Id of a record that came back as read while no loaded row held it, for example because a
+     * refresh was still running. It is applied when a later refresh ends.
+     */
+    private String pendingReadRecordId;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The opened record survives recreation, so a result delivered to the new instance still
+        // marks the right record.
+        if (savedInstanceState != null) {
+            clickedRecordId = savedInstanceState.getString(STATE_CLICKED_RECORD_ID);
+            pendingReadRecordId = savedInstanceState.getString(STATE_PENDING_READ_RECORD_ID);
+        }
         // Each time the activity is created, initData rebuilds the filters, query and adapter and
         // starts a first refresh.
         initData();
@@ -76,24 +100,60 @@
 
     private void handleResult(ActivityResult result) {
         int resultCode = result.getResultCode();
+        // The opened record is consumed by any result, so a cancelled screen leaves no stale id.
+        String recordId = clickedRecordId;
+        clickedRecordId = null;
         switch (resultCode) {
             case Activity.RESULT_OK: {
                 Intent data = result.getData();
 
-                if (adapter != null) {
-                    // The stored position is checked against the current row count because the
-                    // list may have changed while the detail screen was open. For example, with 5
-                    // rows position 4 is marked as read and position 5 is ignored.
-                    if (clickedPosition <= adapter.getData().size() -1){
-                        ((BiddingBean) adapter.getData().get(clickedPosition)).setIsRead(true);
-                        adapter.notifyDataChanged(null, false);
-                    }
+                // The list may have changed while the detail screen was open, so the row is looked
+                // up by the opened record's id. If no loaded row holds it yet, for example while
+                // the list is still reloading, the mark waits for the next refresh to end.
+                if (!TextUtils.isEmpty(recordId) && !markRecordAsRead(recordId)) {
+                    pendingReadRecordId = recordId;
                 }
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks the row holding the given record as read. The row at clickedPosition is tried first and
+     * used only if it still holds that record; otherwise the loaded rows are searched by id.
+     * Returns false if no loaded row holds the record.
+     */
+    private boolean markRecordAsRead(String recordId) {
+        if (adapter == null || adapter.getData() == null || TextUtils.isEmpty(recordId)) {
+            return false;
+        }
+        List<?> rows = adapter.getData();
+        int index = -1;
+        if (clickedPosition >= 0 && clickedPosition < rows.size()
+                && isRecordRow(rows.get(clickedPosition), recordId)) {
+            index = clickedPosition;
+        } else {
+            for (int i = 0; i < rows.size(); i++) {
+                if (isRecordRow(rows.get(i), recordId)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        ((BiddingBean) rows.get(index)).setIsRead(true);
+        adapter.notifyDataChanged(null, false);
+        return true;
+    }
+
+    private static boolean isRecordRow(Object row, String recordId) {
+        // Ids are compared in the same string form that is passed to the detail screen.
+        return row instanceof BiddingBean
+                && recordId.equals(String.valueOf(((BiddingBean) row).getId()));
     }
 
     @Override
@@ -172,6 +232,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a result arriving after recreation can still find the opened record.
+        outState.putString(STATE_CLICKED_RECORD_ID, clickedRecordId);
+        outState.putString(STATE_PENDING_READ_RECORD_ID, pendingReadRecordId);
+    }
+
+    @Override
     public void onSortSelected(ExpandItem element) {
         int orderTypeId;
         try {
@@ -192,15 +260,18 @@
     @Override
     public void openResultDetails(int position) {
         // Details open only for a position inside the loaded rows; for example, with 10 rows,
-        // position 10 fails getCount() > position and nothing happens.
-        if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0 && adapter.getCount() > position) {
-            // Stored before launching so that handleResult knows which row to mark as read.
+        // position 10 and position -1 are rejected and nothing happens.
+        if (adapter != null && adapter.getData() != null && position >= 0
+                && adapter.getData().size() > position && adapter.getCount() > position) {
+            String recordId = String.valueOf(((BiddingBean) adapter.getData().get(position)).getId());
+            // Stored before launching so that handleResult can find the opened record again; the
+            // position is only tried first, the id decides which row is marked as read.
             clickedPosition = position;
+            clickedRecordId = recordId;
             Intent intent = new Intent(getContext(), NiJianDetailActivity.class);
             // The record id is passed as a string, keyed by the detail activity's simple class
             // name.
-            intent.putExtra(NiJianDetailActivity.class.getSimpleName(),
-                    String.valueOf(((BiddingBean) adapter.getData().get(position)).getId()));
+            intent.putExtra(NiJianDetailActivity.class.getSimpleName(), recordId);
             resultLauncher.launch(intent);
         }
     }
@@ -273,6 +344,11 @@
         refreshHelper.setOnStateChangeListener(new OnRefreshStateChangeListener() {
             @Override
             public void onEndRefresh(IDataAdapter iDataAdapter, Object o) {
+                // A record that came back as read while its row was not loaded is marked once the
+                // reloaded rows hold it.
+                if (!TextUtils.isEmpty(pendingReadRecordId) && markRecordAsRead(pendingReadRecordId)) {
+                    pendingReadRecordId = null;
+                }
                 // The empty view is shown only for a keyword that is non-blank after trimming and a
                 // refresh that returned no items. A whitespace-only keyword counts as no keyword.
                 if (host != null && host.getKeyword() != null && !TextUtils.isEmpty(host.getKeyword().trim())
